The debug screen offers only two test rows and says nothing about the build or the phone it runs on. Anyone who describes a problem found there has to collect the app version, Android version, device model, screen size and language by hand from several system pages, which is slow and easy to get wrong.

Show these facts on the debug screen, below the existing rows. Tapping one of them should copy its text to the clipboard, and there should be one further row that copies them all. A short message should confirm each copy. The two existing rows must look and behave as they do now.

The screen builds one SettingSection with two NormalRowDescriptor rows, hands it to binding.settingContainer as a one-element list, and registers the activity as rowClickListener. The override of onRowClick has an empty body, and its comment says that clicks reaching it have no effect. So the screen already has a list that can hold more sections and a click callback that does nothing. What it lacks is any information about the environment in which the tests run.

That information matters because a test on this screen means little without it. An ad that loads on one Android version and fails on another is only comparable if both versions are known. I want five facts: app version, system version, device model, screen size and language. All of them come from the platform through packageManager, Build, resources.displayMetrics and Locale, so I need no new library and no new permission.

I put the facts in a second section instead of appending them to settingItem. The first section holds things that a tester operates, and the second holds things that a tester reads, so mixing them would blur that distinction. The container already takes a list, so arrayListOf(settingItem, createDeviceInfoSection()) fits the way rows is assigned today. The new section comes last, which leaves the existing rows at the top.

A second section needs the same look as the first. The present lines set headerColor, showDivider, dividerColor and topMargin directly on settingItem, and two of those values are raw numeric colour ids. Writing them out a second time would invite the two sections to drift apart, so I move the four assignments into createSection and call it for both. The first section receives exactly the values it has now: 2131099702, true, 2131099745 and 0. I keep topMargin at 0 for the new section as well, because these lines do not settle whether that property counts pixels or dp.

For the clicks I use the container-level callback and not a listener on each row. The existing rows use ItemClickAction and ItemToggleAction, each constructed with the activity and a number. Those numbers probably select behaviour inside the action classes, so a new action would mean changing code elsewhere. onRowClick receives the row id directly, which is all I need. The information rows therefore get ids of their own and no listener. This relies on the container forwarding clicks from such rows to rowClickListener, which is probably the purpose of that property, but it has to be confirmed on a device.

The row ids and their texts live together in one ordered map returned by collectDeviceInfo. The section iterates over it to create the rows, and onRowClick looks up the tapped id in it. With a single source, the text on a row and the text that is copied are produced by the same expression, and a sixth fact would need only one more constant and one more map entry. linkedMapOf keeps insertion order, so the rows and the combined text appear in the same sequence.

Take a tap on the system version row, whose id is 2, on a phone with Android 14. Today no row has that id, and even a call of onRowClick(2) would do nothing. With the new code the lookup finds "系统版本：Android 14 (API 34)", places that text on the clipboard and shows the toast "已复制". For the copy-all row, whose id is 6, the values are joined with line breaks, so the clipboard holds five lines, from the app version to the language.

The other important input is a click from an existing row. If the container also reports rows that have their own listener, onRowClick may receive -1 or 2131296722. Neither is ROW_COPY_ALL and neither is a key of the map, so the lookup gives null and the function returns before it touches the clipboard or shows a toast. That matches the present result for both ids, namely nothing. The new ids are 1 to 6, so they cannot collide with those two values.

The map is rebuilt on each click instead of being kept in a field. The work is a few property reads and one package lookup, which is negligible for a tap, and it saves the activity a piece of state. The screen size and language could in principle differ between building the list and tapping a row if the activity stayed alive through a configuration change. In that case the copied text would be the current one, which is the more useful of the two. The displayed size comes from displayMetrics, which may leave out system bars, and that is acceptable for a debug label.

Two details are deliberate. The labels are Chinese string literals, because the existing row subtitles are literals of that kind and not string resources. The toast appears on every Android version, although newer versions show their own clipboard notice. A second confirmation on a debug screen does no harm, and a version check would add a branch for very little gain.

Several comments become false and have to follow. The file header speaks of one section and two rows, the note above the rows assignment says that the list holds one section, and the note at testSuiteItem.listener says that each row carries its own listener. That last statement now holds only for the first section. Elsewhere in the program, CallbackDispatcher reads the companion of DebugTestAdActivity and ListenerAdapter casts its owner to the class. Both keep working, because the companion only gains private constants and the class keeps its supertypes.

A test should pin down the mapping from id to clipboard content. Calling onRowClick with each id from 1 to 5 should leave that row's own text on the clipboard, and 6 should leave all five texts in display order. Calling it with -1 and with 2131296722 should leave the clipboard as it was. A manual check on a device should then confirm that tapping an information row really reaches the callback, and that the two test rows still trigger their own actions.

@@ -1,7 +1,8 @@
 /*
- * Builds a debug settings list with one section and two rows, then runs an integrity check and a
- * signature slice comparison. The section and its rows are set up first and assigned to the
- * container, and the activity registers itself as the row click listener. Sizes and colours are
+ * Builds a debug settings list with a section of two test rows and a section of app and device
+ * information, then runs an integrity check and a signature slice comparison. The sections and
+ * their rows are set up first and assigned to the container, and the activity registers itself as
+ * the row click listener, which copies the information to the clipboard. Sizes and colours are
  * set on the container before build is called. The signature slice is checked either by a
  * random-length prefix or in full, and a mismatch or exception calls fail.
  */
@@ -9,6 +10,11 @@
 
 import actions.ItemClickAction
 import actions.ItemToggleAction
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import app.ui.handlers.BaseActivity
 import common.dp
@@ -24,6 +30,7 @@
 import viewbinding.ViewBindingProperty
 import viewbinding.ActivityViewSource
 import java.util.Arrays
+import java.util.Locale
 import kotlin.math.roundToInt
 
 class DebugTestAdActivity : BaseActivity(), RowClickListener {
@@ -42,24 +49,20 @@
                 activity.finish()
             }
         })
-        val settingItem = SettingSection()
-        settingItem.headerColor = 2131099702
-        settingItem.showDivider = true
-        settingItem.dividerColor = 2131099745
-        settingItem.topMargin = 0
+        val settingItem = createSection()
         val testSuiteItem = NormalRowDescriptor(-1)
         testSuiteItem.subtitle = "Admob广告测试套件"
-        // Each row carries its own listener object, separate from the container-level
-        // rowClickListener set below.
+        // Each row of this section carries its own listener object, separate from the
+        // container-level rowClickListener set below.
         testSuiteItem.listener = ItemClickAction(this, 4)
         settingItem.addRow(testSuiteItem)
         val sourceSwitchItem = NormalRowDescriptor(2131296722)
         sourceSwitchItem.subtitle = "直接请求源切换"
         sourceSwitchItem.listener = ItemToggleAction(this, 2)
         settingItem.addRow(sourceSwitchItem)
-        // The list holds one section; build at the end of this group runs after the rows, the
+        // The list holds two sections; build at the end of this group runs after the rows, the
         // listener and all the size and colour setters.
-        binding.settingContainer.rows = arrayListOf(settingItem)
+        binding.settingContainer.rows = arrayListOf(settingItem, createDeviceInfoSection())
         binding.settingContainer.rowClickListener = this
         // dp values are rounded to whole pixels, so 53.5.dp becomes the nearest integer pixel
         // count for the divider margin.
@@ -111,12 +114,62 @@
         }
     }
 
+    private fun createSection(): SettingSection {
+        val section = SettingSection()
+        section.headerColor = 2131099702
+        section.showDivider = true
+        section.dividerColor = 2131099745
+        section.topMargin = 0
+        return section
+    }
+
+    private fun createDeviceInfoSection(): SettingSection {
+        val section = createSection()
+        // These rows have no listener of their own; their clicks are handled in onRowClick.
+        for ((rowId, text) in collectDeviceInfo()) {
+            val infoItem = NormalRowDescriptor(rowId)
+            infoItem.subtitle = text
+            section.addRow(infoItem)
+        }
+        val copyAllItem = NormalRowDescriptor(ROW_COPY_ALL)
+        copyAllItem.subtitle = "复制全部信息"
+        section.addRow(copyAllItem)
+        return section
+    }
+
     /**
-     * Clicks that reach this container-level listener have no effect.
+     * Maps the id of each information row to its text, in display order.
+     */
+    private fun collectDeviceInfo(): Map<Int, String> {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val metrics = resources.displayMetrics
+        return linkedMapOf(
+            ROW_APP_VERSION to "应用版本：${packageInfo.versionName}",
+            ROW_SYSTEM_VERSION to "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            ROW_DEVICE_MODEL to "设备型号：${Build.MANUFACTURER} ${Build.MODEL}",
+            ROW_SCREEN to "屏幕：${metrics.widthPixels} x ${metrics.heightPixels}, ${metrics.densityDpi} dpi",
+            ROW_LANGUAGE to "语言：${Locale.getDefault().toLanguageTag()}"
+        )
+    }
+
+    /**
+     * Copies the text of a clicked information row, or all of the texts for the copy-all row.
+     * Clicks from any other row have no effect.
      */
     override fun onRowClick(rowId: Int) {
-
+        val info = collectDeviceInfo()
+        val text = if (rowId == ROW_COPY_ALL) info.values.joinToString("\n") else info[rowId] ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("debug_info", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
-    companion object
+    companion object {
+        private const val ROW_APP_VERSION = 1
+        private const val ROW_SYSTEM_VERSION = 2
+        private const val ROW_DEVICE_MODEL = 3
+        private const val ROW_SCREEN = 4
+        private const val ROW_LANGUAGE = 5
+        private const val ROW_COPY_ALL = 6
+    }
 }
